Setting up the language program screen is written out twice, once for the first pass and once for when its view is recreated. The two copies have to be kept in step by hand, so a new row callback or setup step is easily added to only one of them. The code that ends the refresh and load-more indicators is also repeated for each load outcome, and the two share buttons repeat the same long argument list. Please remove this duplication so that each step is written once. What the user sees, loads and shares must stay the same on both passes.

The setup code has two branches, and most of their content is the same. Both copy id and from into the view model, build a LanguageEpisodeAdapter with four row callbacks, set binding.viewModel, and then, inside context?.let, call observeViewModel, call initView and post the image. Only a few steps really belong to the first pass: creating the view model, assigning playerViewModel and sharedViewModel to the binding, calling fetchData(false, false) and clearing isFirstLoadPage.

The cause of the problem is that the branch is drawn around the whole setup, although the condition matters only for those few steps. If someone adds a fifth row callback or another binding step to the first branch and overlooks the else branch, the screen works when it is first opened and behaves differently once its view has been recreated. That kind of mistake is easy to miss, because a quick manual check normally covers only the first opening.

I want the condition to cover only what it decides. The view model and the two singleton-backed binding variables stay under the first-load check. The steps that both branches share follow it unconditionally. A second, small check on isFirstLoadPage then guards the initial fetchData call and the line that clears the flag.

Checking the flag twice looks slightly odd next to one if/else, but the order requires it. The view model has to exist before id and from are copied into it, while the initial load should still start after the observers and view wiring are in place, as it does now. Moving fetchData up into the first check would give a single condition, but it would start the request before id and from reach the view model and before any observer is registered. I do not want to change that order in a refactoring.

The obvious alternative is to keep both branches and extract a function that builds the adapter. That removes the longest repeated expression, but it leaves the id and from copy, the binding assignment and the context?.let block in two places. Once the branches are merged, the adapter is constructed in exactly one place, so a factory function for it would have a single caller and add nothing.

For a first pass with id "12" and image "a.png", the present lines create the view model, set its id to "12", build an empty adapter, assign the three binding variables, register the observers, run initView, post "a.png", call fetchData(false, false) and clear the flag. The new lines do the same work. The only difference is the order: playerViewModel and sharedViewModel are assigned to the binding before id and from are copied and before viewModel is assigned, instead of after, and the adapter is built after the three binding variables are assigned instead of before.

For a later pass with the same arguments, the present else branch assigns binding.viewModel, copies "12" again, builds a new empty adapter, registers the observers, runs initView and posts "a.png", with no fetch. Under the new lines both first-load checks are false, so the same steps run and fetchData is still not called. Here binding.viewModel is assigned after id and from are copied rather than before. It is the same view model object in either case, and data binding normally evaluates its expressions in a later pass rather than inside the setter, so I expect no visible effect from either reordering.

A missing context must keep its present meaning. Today the observers, the view wiring and the image post are skipped in that case, while the first-pass fetchData call still runs because it sits outside context?.let. The new check around fetchData also sits outside that block, so this holds. I keep the comment that says so, and I extend it to say that the load belongs to the first pass only. The two adapter comments become one, because a single construction now explains both the empty start and the refill on later passes.

The second repetition is in the observers. onApiSuccess, onCompleteNotify and onNoMoreNotify each open binding.lyRefresh.run and call finishRefresh and then finishLoadMore. The three bodies are identical, so a change to how the indicators end would have to be made three times. I move that body into a private function, finishRefreshAndLoadMore, and let each observer call it.

I keep three separate observe calls instead of looping over a list of the three LiveData objects. Their value types probably differ, so a list would need a star projection, and the loop would hide which outcomes end the indicators. The function name is deliberately specific, because these calls sit in a block whose receiver is the view model. A short, general name could resolve to a member of the view model if one with that name exists there.

The third repetition is sharing. The header button and onShareClick both call Util.shareMyLink with mainActivity, a title, a page number, an id, three empty strings and ShareContentType.LanguageLearn. Only the title, the page number and the id vary. A private shareLanguageLearnLink taking those three values leaves each caller with just what distinguishes it, and it keeps the positional empty strings in one place.

If the program id is "12" and the title is "Daily English", the header button still shares that title with PageNumber.LanguageLearnList and "12". A row whose track id is "305" still shares its channelTitle with PageNumber.LanguageLearnEpisode and "305". When infoTitle has no value yet, toString() yields the text "null" today, and it still does, because that expression stays at the call site. I declare the title and id parameters as String and the page as PageNumber. This fits the header call directly, and channelTitle and the track's id are probably non-null strings as well, since they fill the same argument positions. The compiler will confirm that.

Nothing outside this class should need to change, since both new functions are private and no existing signature is altered. One condition is worth checking while I work: neither observeViewModel nor initView may write isFirstLoadPage, because the second check reads the flag after they have run. The setup code itself clears it only after fetchData, so the value read at the second check is then the same one the first check saw.

A test should pin down the two passes. On the first, the view model receives the id and from arguments and exactly one load starts with both flags false. After the view is recreated, the list has a new adapter that shows the tracks already held, the image is posted again, and no second load starts. It is also worth checking that each of the three load outcomes ends both indicators, and that the two share paths pass their own title, page number and id.

@@ -81,55 +81,37 @@
             // The view model is scoped to this fragment, so it outlives view recreation and keeps
             // the loaded tracks and encryptId.
             viewModel = ViewModelProvider(this).get(LanguageProgramViewModel::class.java)
-            viewModel.run {
-                id = this@LanguageProgramFragment.id
-                from = this@LanguageProgramFragment.from
-            }
-            // The adapter starts empty, and the tracksLiveData observer fills it once data is
-            // posted.
-            adapter = LanguageEpisodeAdapter(
-                mainActivity!!, arrayListOf(),
-                { onPlayClick(it) },
-                { onShareClick(it) },
-                { onInfoClick(it) },
-                { onLikeClick(it) }
-            )
-            binding.viewModel = viewModel
             binding.playerViewModel = PlayerViewModelSingleton.getInstance()
             binding.sharedViewModel = SharedViewModelSingleton.getInstance()
-            // Observers, view wiring and the image post run only when a context is attached, but
-            // fetchData below runs either way.
-            context?.let {
-                observeViewModel(it)
-                initView(it)
-                viewModel.image.postValue(image)
-            }
-
+        }
+
+        viewModel.run {
+            id = this@LanguageProgramFragment.id
+            from = this@LanguageProgramFragment.from
+        }
+        binding.viewModel = viewModel
+        // Every pass needs a fresh adapter because initView attaches it to rvEpisode. It starts
+        // empty, and the tracksLiveData observer fills it once data is posted, or on later passes
+        // with the data the view model already holds.
+        adapter = LanguageEpisodeAdapter(
+            mainActivity!!, arrayListOf(),
+            { onPlayClick(it) },
+            { onShareClick(it) },
+            { onInfoClick(it) },
+            { onLikeClick(it) }
+        )
+        // Observers, view wiring and the image post run only when a context is attached, but the
+        // first pass calls fetchData below either way.
+        context?.let {
+            observeViewModel(it)
+            initView(it)
+            viewModel.image.postValue(image)
+        }
+
+        if (isFirstLoadPage) {
             fetchData(false, false)
             // This is cleared only after setup, so later passes reuse the view model.
             isFirstLoadPage = false
-        } else {
-            binding.viewModel = viewModel
-            viewModel.run {
-                id = this@LanguageProgramFragment.id
-                from = this@LanguageProgramFragment.from
-            }
-            // A fresh adapter is needed because initView attaches it to rvEpisode, and the
-            // re-registered tracksLiveData observer refills it with the data the view model
-            // already holds.
-            adapter = LanguageEpisodeAdapter(
-                mainActivity!!, arrayListOf(),
-                { onPlayClick(it) },
-                { onShareClick(it) },
-                { onInfoClick(it) },
-                { onLikeClick(it) }
-            )
-            context?.let {
-                observeViewModel(it)
-                initView(it)
-                viewModel.image.postValue(image)
-            }
-
         }
 
 
@@ -150,24 +132,9 @@
             SharedViewModelSingleton.getInstance().globalSubsNotify.observe(viewLifecycleOwner) {
                 viewModel.subsChangeNotify(it)
             }
-            onApiSuccess.observe(viewLifecycleOwner) {
-                binding.lyRefresh.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-            }
-            onCompleteNotify.observe(viewLifecycleOwner) {
-                binding.lyRefresh.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-            }
-            onNoMoreNotify.observe(viewLifecycleOwner) {
-                binding.lyRefresh.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-            }
+            onApiSuccess.observe(viewLifecycleOwner) { finishRefreshAndLoadMore() }
+            onCompleteNotify.observe(viewLifecycleOwner) { finishRefreshAndLoadMore() }
+            onNoMoreNotify.observe(viewLifecycleOwner) { finishRefreshAndLoadMore() }
             // An empty screen name is skipped, so no analytics event is logged until the view
             // model supplies a title.
             gaScreenName.observe(viewLifecycleOwner) {
@@ -188,6 +155,16 @@
         }
     }
 
+    /**
+     * Every load outcome ends both indicators, whichever gesture started the load.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.lyRefresh.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     override fun bindViewModel(inflater: LayoutInflater): View {
         binding = FragmentLanguageProgramBinding.inflate(inflater)
         // Data binding uses the fragment, not viewLifecycleOwner, as its lifecycle owner for the
@@ -207,15 +184,10 @@
         binding.rvEpisode.adapter = adapter
 
         binding.imgBtnShare.setOnClickListener {
-            Util.shareMyLink(
-                mainActivity,
+            shareLanguageLearnLink(
                 viewModel.infoTitle.value.toString(),
                 PageNumber.LanguageLearnList,
-                id,
-                "",
-                "",
-                "",
-                ShareContentType.LanguageLearn
+                id
             )
         }
 
@@ -266,6 +238,23 @@
     }
 
     /**
+     * The program and its episodes are shared with the same content type and differ only in title,
+     * page number and id.
+     */
+    private fun shareLanguageLearnLink(linkTitle: String, pageNumber: PageNumber, linkId: String) {
+        Util.shareMyLink(
+            mainActivity,
+            linkTitle,
+            pageNumber,
+            linkId,
+            "",
+            "",
+            "",
+            ShareContentType.LanguageLearn
+        )
+    }
+
+    /**
      * An episode is shared under its channelTitle and its own id with the episode page number,
      * while the header share button uses the program id and infoTitle.
      */
@@ -273,15 +262,10 @@
         it?.let {
             val eachData = it.second
 
-            Util.shareMyLink(
-                mainActivity,
+            shareLanguageLearnLink(
                 eachData.channelTitle,
                 PageNumber.LanguageLearnEpisode,
-                eachData.id,
-                "",
-                "",
-                "",
-                ShareContentType.LanguageLearn
+                eachData.id
             )
         }
     }
